After a nickname save ends, the edit screen cannot tell from its model whether the save worked. The saving flag clears either way, and only a toast separates success from failure. The model should let the screen observe how the latest save ended and for which nickname, and acknowledge it once handled, so it can close on success and stay open on failure. Toasts stay the same.

saveNickname sets _saving to true, launches the request, shows one of two toasts, and clears _saving in finally. A screen observing saving therefore sees the same true-then-false sequence whether editNickname returns or throws. The user flow does not settle the question either, because a failed getInfo is swallowed and user keeps its previous value although the edit succeeded. AppEvent.ProfileUpdated is posted only on the success path, but its name suggests that other profile edits probably post it too, and it carries no nickname here. The model knows the answer and passes it only to AppToast.

I want the model to publish the outcome as state, next to user and saving. A small sealed type with Saved and Failed, each holding the submitted nickname, fits a nullable StateFlow where null means there is nothing to handle. An onSuccess callback on saveNickname would be shorter, but it would hold a reference to the screen during the request and would depart from the way this class already reports state. A plain Boolean could not express "nothing yet" as distinct from "failed".

Because a StateFlow drops equal values, two failures in a row for the same nickname would look like one if the old outcome stayed in place. A new save therefore resets the outcome to null once it passes the guard. The screen also needs a way to clear an outcome it has acted on, otherwise a collector that starts later would receive Saved again and close the screen a second time. A blank nickname, or a call during a running save, still returns early and leaves the outcome alone.

Take "Ann" with a request that succeeds. Today saving goes true then false and the success toast appears; with the change, the outcome also becomes Saved("Ann"). If editNickname throws for "Ann", saving follows the same sequence today, while the new outcome is Failed("Ann"). I set Saved as the last step of the try block, so it agrees with the success toast, and Failed beside the failure toast. Both are set just before finally clears saving, with no suspension point in between. The existing catch also takes a CancellationException, so a save cancelled during editNickname ends as Failed; that matches the toast it already triggers.

Both places that create NicknameEditScreenModel call its constructor without arguments, and neither the constructor nor the signature of saveNickname changes, so they keep compiling and can adopt the outcome when it suits them. Tests should pin down that success yields Saved with the submitted nickname even when getInfo fails, that a throwing editNickname yields Failed, that a second save first resets the outcome to null, and that acknowledging it does the same. One more case should check that a blank nickname leaves an existing outcome untouched.

@@ -34,11 +34,37 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    /**
+     * How a save ended, together with the nickname that was submitted.
+     */
+    sealed interface SaveOutcome {
+        val nickname: String
+
+        data class Saved(override val nickname: String) : SaveOutcome
+        data class Failed(override val nickname: String) : SaveOutcome
+    }
+
+    // Outcome of the latest save; null before the first save, while a request is running, and
+    // after the screen has consumed it.
+    private val _saveOutcome = MutableStateFlow<SaveOutcome?>(null)
+    val saveOutcome: StateFlow<SaveOutcome?> = _saveOutcome.asStateFlow()
+
+    /**
+     * Called by the screen once it has reacted to [saveOutcome], so that a later collector does
+     * not handle the same outcome again.
+     */
+    fun consumeSaveOutcome() {
+        _saveOutcome.value = null
+    }
+
     fun saveNickname(nickname: String) {
         // Blank input, or a save already in progress, is ignored, so repeated taps send only one
         // request.
         if (_saving.value || nickname.isBlank()) return
         _saving.value = true
+        // StateFlow drops equal values, so without this reset a repeated failure for the same
+        // nickname would go unnoticed.
+        _saveOutcome.value = null
         screenModelScope.launch {
             try {
                 MineApi.editNickname(nickname)
@@ -50,8 +76,10 @@
                 runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
                 AppEventBus.post(AppEvent.ProfileUpdated)
                 AppToast.show("昵称修改成功")
+                _saveOutcome.value = SaveOutcome.Saved(nickname)
             } catch (e: Exception) {
                 AppToast.show("修改失败，请重试")
+                _saveOutcome.value = SaveOutcome.Failed(nickname)
             } finally {
                 _saving.value = false
             }
